Several checks in the banner ad tests do not pin what they claim. The landing page and video player checks read the oldest recorded started activity, so an intent started earlier would be checked instead. The calendar check takes the first content insert, whatever it wrote. The "banner arriving after home is left" test only calls finish(), which under Robolectric does not tear the page down, so the late response reaches a live page. Each check should observe the effect of the action it follows, and home should really be gone before the response arrives.

The home banner click test reads the landing intent with getNextStartedActivity, which takes the oldest intent from Robolectric's record of started activities. Its own comment admits the weakness: an activity started earlier in the test would be returned instead. Building MainActivity with setup() runs the whole start of the app, and anything it starts lands in that record before the banner is clicked. In that case the assertion on ACTION_VIEW and the ssp/click prefix would be made against the wrong intent. It would fail for no good reason, or, worse, pass because of some unrelated page.

The MRAID test has the same trap at the Play button. By the time playVideo is sent, the bridge has already handled resize, setOrientationProperties, storePicture and createCalendarEvent. Any of those might start an activity in some implementation, and the calendar one probably could. The check that the next started activity is VideoPlayer then depends on nothing else having been started since setup.

My fix is to empty the record right before the action under test. I do it with getNextStartedActivity itself, called in a loop until it returns null, because that call is already used here in the same way. I know it removes the oldest entry each time. I put the loop in a small private helper so both tests use the same drain. After the drain, the next intent read must have been started by the click or by the playVideo command. I also assert that the intent is not null before it is used. A missing start then fails with an assertion instead of a NullPointerException on getAction or getComponent. That sharpens the check and loosens nothing.

Another option would be to scan all started intents for one matching ACTION_VIEW. That would accept a landing page started by setup rather than by the click, which is exactly the confusion I want to rule out. Draining first ties the intent to the action.

The calendar check takes inserts.get(0) and compares its TITLE with "FreeManga night". The wait before it, !inserts.isEmpty(), is satisfied by any insert into any URI. storePicture runs just before it and might well register the downloaded picture with a content provider; that is only my guess about the implementation. Say the record holds a MediaStore image row followed by the Events row. The present lines take index 0 and get null for TITLE, so the test fails even though the event was inserted correctly. Say instead that the event code writes a Reminders row before the Events row. Index 0 is then a row without TITLE, and the real event is never examined. Say the record holds only the Events row. Both versions read "FreeManga night". So today's code is right only when the event happens to come first.

I replace this with a lookup of the insert whose URI equals CalendarContract.Events.CONTENT_URI, using InsertStatement.getUri. The wait now polls until that insert exists, and the TITLE assertion reads its values. The lookup fetches getInsertStatements afresh on each call instead of relying on the list captured once before the wait. I expect Robolectric returns its live list there, but it is simpler not to depend on that. If the event never reaches Events, the wait fails after the same 5000 ms as before. If it arrives among other inserts, it is found wherever it is.

The test about a banner arriving after home is left has a deeper problem. It calls main.finish() and then waits for the request counter to rise and the response to be handled. Under Robolectric, finish() only marks the activity as finishing. onPause, onStop and onDestroy do not run, and neither does the fragment's teardown. So the response arrives at a fully alive page. The assertion that no ImageView appears then tests only that a finishing but undestroyed activity skips the banner. The comment claims the response can only arrive after the page is gone, and that is not true in these lines. Whatever releases the banner in the fragment's teardown is never exercised.

To make leaving real, I keep the ActivityController from buildActivity(...).setup() and, after finish(), drive it through pause().stop().destroy(). That is how the framework tears an activity down on a device. Driving the controller is better than calling lifecycle methods on the activity by hand, because the controller also moves the fragments through their states.

Once the activity is destroyed, the fragment's views may be detached. If so, main.findViewById(R.id.bannerview) may return null afterwards. The first test guards against a null container before calling SplashAdTest.find, which suggests find may not accept null. I therefore fetch the bannerview container right after setup, while home is alive, and assert it is not null. The third test pulls the HomeDetailFragment straight after setup, so the fragment and its view are probably present by then. The final assertNull then looks for an ImageView in that same container. That is the only place a wrongly shown banner could appear, so it is no weaker than looking it up again. The impression assertion stays as it is, comparing imps with the current "imp:" count.

One edge case is worth noting. Destroying the page could cancel the request before the server counts it, and then the wait for the "ad:" counter to reach requests + 1 would time out. The test's own comment says that counter proves the ad was fetched, and the request is started during setup, before teardown. So I keep that wait unchanged. If it starts failing, that tells us the scenario the test names never happens, which is worth knowing.

The imports grow by the static assertNotNull and by ActivityController from org.robolectric.android.controller. The List import stays in use because the insert lookup declares its list with that type. No names that other code might use change: the test method names, SLOT and the server settings string in the finally block are all as before. I fix the comments that my changes would make false: the one on getNextStartedActivity in the first test, the one on finish() in the second, and the one saying the first insert is taken as the event.

What the tests now pin down is this. The landing intent is started by the banner click. The video player intent is started by playVideo. The calendar title is read from the row written to Events. A banner response that lands after home has really been paused, stopped and destroyed never puts a picture in the container and never counts an impression. Every existing assertion stays, with the same values and timeouts.

@@ -1,6 +1,7 @@
 package com.solsabex.freemanga.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 
@@ -88,12 +90,16 @@
         // the total reaches the baseline plus one.
         assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("imp:" + SLOT) == imps + 1, 10000));
         ImageView image = SplashAdTest.find(main.findViewById(R.id.bannerview), ImageView.class);
+        // Whatever the page started while it was being set up is drained first, so the intent
+        // read after the click can only be one that the click started.
+        drainStartedActivities();
         image.performClick();
         // The click is reported and the ad's landing page opens in the browser.
         assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("click:" + SLOT) == clicks + 1, 10000));
-        // Takes and removes the oldest intent from Robolectric's record of started activities; an
-        // activity started earlier in the test would be returned here instead.
+        // Takes and removes the oldest intent from Robolectric's record of started activities;
+        // since the record was emptied right before the click, this is the click's own intent.
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(landing);
         assertEquals(Intent.ACTION_VIEW, landing.getAction());
         // Only the prefix is compared, so the click endpoint may carry more query parameters after
         // the pmid.
@@ -103,17 +109,24 @@
     public void aBannerArrivingAfterHomeIsLeftIsReleasedNotShown() throws Exception {
         int requests = AdServerStats.count("ad:" + SLOT);
         int imps = AdServerStats.count("imp:" + SLOT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Finishing right after setup leaves the banner request in flight, and the response can
-        // only arrive after the page is gone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The container that would receive the picture is kept while home is alive, because
+        // leaving home may take the fragment's views out of the activity.
+        ViewGroup banner = main.findViewById(R.id.bannerview);
+        assertNotNull(banner);
+        // Leaving right after setup leaves the banner request in flight, and the response can
+        // only arrive after the page is gone. finish() alone only marks the activity as finishing
+        // under Robolectric, so the page is also paused, stopped and destroyed as on a device.
         main.finish();
+        controller.pause().stop().destroy();
         // Seeing the request counter rise proves that the ad really was fetched, so the checks
         // below are not passing only because no ad came.
         assertTrue(AppHarness.waitUntil(() -> AdServerStats.count("ad:" + SLOT) == requests + 1, 20000));
         // A condition that is never true makes waitUntil wait the full 3000 ms; its false result
         // is ignored, which gives the late response time to be handled.
         AppHarness.waitUntil(() -> false, 3000);
-        assertNull(SplashAdTest.find(main.findViewById(R.id.bannerview), ImageView.class));
+        assertNull(SplashAdTest.find(banner, ImageView.class));
         // An unchanged impression total shows that the released banner was never reported as seen.
         assertEquals(imps, AdServerStats.count("imp:" + SLOT));
     }
@@ -177,20 +190,24 @@
             // Taps the positive button of the most recent AlertDialog; the event is only inserted
             // after this confirmation.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-            assertTrue(AppHarness.waitUntil(() -> !inserts.isEmpty(), 5000));
-            // The first recorded insert is taken as the event, and the JSON's "description" must
-            // land in the TITLE column.
-            ContentValues event = inserts.get(0).getContentValues();
+            // Other inserts, such as one made for the stored picture, may be recorded too, so the
+            // wait is for the row written to the calendar's events table.
+            assertTrue(AppHarness.waitUntil(() -> calendarEvent() != null, 5000));
+            // The JSON's "description" must land in the TITLE column of that event row.
+            ContentValues event = calendarEvent();
             assertEquals("FreeManga night", event.getAsString(CalendarContract.Events.TITLE));
 
             // The creative's Play button: mraid.playVideo reaches the SDK as an mraid: URL.
             String video = LocalServers.start() + "ssp/video?pid=" + SLOT;
+            // Activities started by setup or by the earlier commands are drained, so the next
+            // recorded intent can only come from playVideo.
+            drainStartedActivities();
             // A true result means the client consumed the mraid: URL instead of letting the
             // WebView navigate to it.
             assertTrue(bridge.shouldOverrideUrlLoading(web[0],
                     "mraid://playVideo?uri=" + Uri.encode(video) + "&width=320&height=180"));
             Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(play);
             assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
             // The recorded intent is used to build the SDK's VideoPlayer, whose web view must have
             // loaded exactly the decoded uri parameter.
@@ -200,4 +217,28 @@
             AdServerStats.set("render=image&pmid=" + SLOT);
         }
     }
+
+    /**
+     * Empties Robolectric's record of started activities, so the next intent read from it was
+     * started after this call.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent.
+        }
+    }
+
+    /**
+     * The values of the first recorded insert into the calendar's events table, or null while
+     * there is none; inserts into any other URI are skipped.
+     */
+    private static ContentValues calendarEvent() {
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            if (CalendarContract.Events.CONTENT_URI.equals(insert.getUri())) {
+                return insert.getContentValues();
+            }
+        }
+        return null;
+    }
 }
